The widget view interface mixes two declaration styles. Most of the callback methods are spelled with an explicit `public`, while `getLayoutRes`, `getPresenter`, `hasPermission` and `getWidgetClass` rely on the implicit public of interface members. The redundant modifier adds noise to every signature and pushes the wrapped parameter lists further right than needed. Anyone adding a new callback also has to guess which style to follow. The interface should use one consistent, minimal form for all its methods, with parameters still aligned under the opening parenthesis. Behaviour, names and signatures must stay exactly as they are for all implementations.

The interface declares about a dozen abstract methods. In Java, every method in an interface is implicitly public and abstract unless it is static, default or private, so the `public` in front of `updateViews`, `showTutorial`, `showUpdateWarning` and the other callbacks carries no meaning. The last four methods, `getLayoutRes`, `getPresenter`, `hasPermission` and `getWidgetClass`, already omit it. The result is two styles in one short file, and the style a reader sees depends only on where they look.

The redundant keyword also costs horizontal space. The wrapped signatures align their continuation lines under the opening parenthesis. With `public void showNeedPermissionStub(` in front, those lines start at column 39. Without the keyword they start at column 32, and every multi-line signature moves left by the same seven characters. This is a readability issue, not a functional one, but the interface exists to be read by whoever writes the next widget size. Its signatures are the documentation that implementers copy.

I considered going the other way and adding `public` to the four methods that lack it. That would also be consistent, but it spreads a redundant modifier rather than removing one. Common Java style guides and most IDE inspections flag `public` on interface methods as unnecessary. The implicit form is also the one the getters at the bottom already use, so dropping the keyword brings the callbacks in line with the rest instead of the reverse.

I also considered the deeper duplication. Every callback takes the same `@NonNull WidgetsManager widgetsManager, @NonNull WidgetProvider widgetProvider` pair, and one could wrap these in a single context object. That would change every override in `SmallWidgetView` and `RsWidgetView`, and every call site in `WidgetPresenter`. That is far outside a simplification of this file and would break implementers. The same goes for default no-op bodies for methods such as `showProgressStatus` and `showTutorial`, which `SmallWidgetView` leaves empty. That changes the contract, and it depends on the project's language level for default methods. I leave both alone.

So the change is mechanical. I remove `public ` from the first line of each callback declaration and shift every continuation line left by seven spaces so it still sits under its opening parenthesis. Take `showTutorial` as an example. Today its parameters start in column 29, after `    public void showTutorial(`. Afterwards they start in column 22, after `    void showTutorial(`. For `showDeviceInfo` the column goes from 31 to 24, and for `showCompleteStatus` and `hideCompleteStatus` it goes from 35 to 28. The parameter lists, annotations, names and order stay character for character as they are. The Javadoc comments above `updateViews`, `showTutorial`, `showCmdProcessStatus`, `showCompleteStatus` and `hideCompleteStatus` describe presenter behaviour, not visibility, so none of them becomes false.

On compatibility, the compiled interface is identical. A reflective check with `Modifier` on `WidgetView.class.getMethod("showTutorial", ...)` would report public abstract both before and after. `SmallWidgetView` declares its overrides as `public`, which is required for implementing interface methods and remains correct. `RsWidgetView` extends the interface and inherits the same methods unchanged. `WidgetPresenter` calling `view.hasPermission` and `view.getLayoutRes`, and `WidgetsManagerImpl` calling `view.getPresenter()` and `view.getLayoutRes()`, are unaffected because none of those declarations change at all.

The edge cases are limited to formatting. A continuation line must not lose a character when I strip indentation. The wrapped signatures of `showNoUserAvailable` and `showNoDeviceSelected` must not accidentally fit on one line and tempt a rewrap. At 4 plus the method header plus two 38-character parameters, they still exceed a 100-column limit, so they stay wrapped as before. I do not touch the constants `DEFAULT_TRANSPARENCY` and `DRAWABLE_MAX_ALPHA`, which are also implicitly public static final and already written without modifiers.

No behavioural test is needed, since nothing observable changes. The meaningful check is that the module and both implementing views still compile without new warnings. A small reflection test could pin down that every declared method of the interface stays public and abstract, which guards against someone later adding a default or private method by mistake. I keep the change to the declarations alone and leave the header comment as it stands.

@@ -23,62 +23,62 @@
     /**
      * Called first on every presenter update, before any guard.
      */
-    public void updateViews(@NonNull WidgetsManager widgetsManager, @NonNull WidgetProvider widgetProvider);
+    void updateViews(@NonNull WidgetsManager widgetsManager, @NonNull WidgetProvider widgetProvider);
 
     /**
      * Called before the user and permission checks, so selectedDevice may be null here.
      */
-    public void showTutorial(@NonNull WidgetsManager widgetsManager,
-                             @NonNull WidgetProvider widgetProvider,
-                             @Nullable Device selectedDevice,
-                             boolean isStandalone,
-                             boolean inProgress);
+    void showTutorial(@NonNull WidgetsManager widgetsManager,
+                      @NonNull WidgetProvider widgetProvider,
+                      @Nullable Device selectedDevice,
+                      boolean isStandalone,
+                      boolean inProgress);
 
-    public void showUpdateWarning(@NonNull WidgetsManager widgetsManager,
-                                  @NonNull WidgetProvider widgetProvider,
-                                  @Nullable Device selectedDevice,
-                                  boolean inProgress);
+    void showUpdateWarning(@NonNull WidgetsManager widgetsManager,
+                           @NonNull WidgetProvider widgetProvider,
+                           @Nullable Device selectedDevice,
+                           boolean inProgress);
 
-    public void showNeedPermissionStub(@NonNull WidgetsManager widgetsManager,
-                                       @NonNull WidgetProvider widgetProvider,
-                                       @Nullable Device selectedDevice,
-                                       boolean isStandalone);
+    void showNeedPermissionStub(@NonNull WidgetsManager widgetsManager,
+                                @NonNull WidgetProvider widgetProvider,
+                                @Nullable Device selectedDevice,
+                                boolean isStandalone);
 
-    public void showNoUserAvailable(@NonNull WidgetsManager widgetsManager,
-                                    @NonNull WidgetProvider widgetProvider);
+    void showNoUserAvailable(@NonNull WidgetsManager widgetsManager,
+                             @NonNull WidgetProvider widgetProvider);
 
-    public void showNoDeviceSelected(@NonNull WidgetsManager widgetsManager,
-                                     @NonNull WidgetProvider widgetProvider);
+    void showNoDeviceSelected(@NonNull WidgetsManager widgetsManager,
+                              @NonNull WidgetProvider widgetProvider);
 
-    public void showDeviceInfo(@NonNull WidgetsManager widgetsManager,
-                               @NonNull WidgetProvider widgetProvider,
-                               @NonNull Device selectedDevice,
-                               boolean isStandaloneMode);
+    void showDeviceInfo(@NonNull WidgetsManager widgetsManager,
+                        @NonNull WidgetProvider widgetProvider,
+                        @NonNull Device selectedDevice,
+                        boolean isStandaloneMode);
 
-    public void showProgressStatus(@NonNull WidgetsManager widgetsManager,
-                                   @NonNull WidgetProvider widgetProvider,
-                                   boolean isVisible);
+    void showProgressStatus(@NonNull WidgetsManager widgetsManager,
+                            @NonNull WidgetProvider widgetProvider,
+                            boolean isVisible);
 
     /**
      * The presenter shows this only for the in-progress state and hides it for every other state.
      */
-    public void showCmdProcessStatus(@NonNull WidgetsManager widgetsManager,
-                                     @NonNull WidgetProvider widgetProvider,
-                                     boolean isVisible);
+    void showCmdProcessStatus(@NonNull WidgetsManager widgetsManager,
+                              @NonNull WidgetProvider widgetProvider,
+                              boolean isVisible);
 
     /**
      * The presenter passes true only for a completed command and false for any other finished
      * state.
      */
-    public void showCompleteStatus(@NonNull WidgetsManager widgetsManager,
-                                   @NonNull WidgetProvider widgetProvider,
-                                   boolean isVisible);
+    void showCompleteStatus(@NonNull WidgetsManager widgetsManager,
+                            @NonNull WidgetProvider widgetProvider,
+                            boolean isVisible);
 
     /**
      * Called from a Timer thread after the pause, with a provider newly built by WidgetsManager.
      */
-    public void hideCompleteStatus(@NonNull WidgetsManager widgetsManager,
-                                   @NonNull WidgetProvider widgetProvider);
+    void hideCompleteStatus(@NonNull WidgetsManager widgetsManager,
+                            @NonNull WidgetProvider widgetProvider);
 
     /**
      * The presenter fetches RemoteViews by this id to commit after each update.
